On a wide container, such as a phone held in landscape, the prompt for more store photos becomes mostly illustration. The image always takes the full width and grows in height with it, so the title, description and button are pushed far down and may end up out of reach. The button is the whole point of this prompt. When there is plenty of width, show the illustration beside the text and the button, with the two halves sharing the space equally. Narrow containers should look exactly as they do today.

The prompt is a single Column. Its first child is an Image with Modifier.fillMaxWidth() and ContentScale.FillWidth, and the title, description and button come after it. FillWidth keeps the aspect ratio, so the image height is a fixed multiple of the container width, and nothing limits it. On a narrow portrait screen that is harmless. On a wide, short one, the illustration claims the most height exactly where height is scarcest, and everything below it pays for that.

An example makes this concrete. Suppose the drawable is twice as wide as it is high; the real ratio has to be checked in the asset. In a container 360dp wide, the image is 180dp high and the text follows directly. In a container 800dp wide and 360dp high, the image wants 400dp, which is already more than the whole height. Whether the button can then be scrolled to depends on the caller, but in neither case is it on screen when the prompt appears.

The smallest remedy would be to cap the image with a maximum width or height. That would shorten the illustration, but it would still be stacked above the text, leaving empty space on both sides while height stays tight. Placing the illustration next to the text uses the dimension that is plentiful. With the same assumed drawable at 800dp, each half gets 400dp, so the image is 200dp high and the title, description and button sit beside it instead of below.

The choice between the two arrangements should depend on the width this content really receives, not on the device orientation. The prompt may be placed in a card or a pane that is narrower than the window, and splitting a narrow pane in two would squeeze the text. BoxWithConstraints provides that width as maxWidth. I set the limit at 600dp, a common breakpoint between compact and wider layouts. At exactly 600dp the halves are 300dp each, which is still reasonable for the text. A container of 599dp keeps the stack.

One input needs separate care. If a parent scrolls horizontally, the width is unbounded, and maxWidth is then infinite and would pass a plain comparison with 600dp. A Row cannot share out infinite space between weighted children, so both halves could collapse to nothing. Checking constraints.hasBoundedWidth first sends that case to the stacked branch, where fillMaxWidth() behaves as it does now.

Both arrangements need the same pieces, so I split the content into two private composables, Illustration and Prompt. Illustration takes its modifier from outside, because the stack passes fillMaxWidth() and the row passes weight(1f). In both cases the image gets a definite width, so FillWidth keeps working as before. Prompt holds the title, description and button in its own centred Column. The alternative of writing out the children twice, once per branch, would invite the two versions to drift apart. With the button inside a member function, the instance alias serves no purpose, and onClick can read onMorePhotosRequested directly. It is still the same function object, passed without a wrapper.

The narrow result has to stay the same even though the text block is now nested one level deeper. The outer Column still centres its children, the inner Column centres its own, and no spacing is introduced between the image and the title. The 12dp bottom padding moves to the BoxWithConstraints, so it applies once in either arrangement. In the row, I centre both halves vertically, so that a short text block does not hang from the top edge of a taller image. The illustration also stays first in composition order, so the reading order remains image and then text. The header comment describes one stacked column, so it has to mention both arrangements.

BoxWithConstraints has one cost: it composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this prompt would fail, whereas a plain Column answers such queries. That is an unlikely parent for a full-width prompt, but the places that host it should be checked for it before this goes in.

A Compose UI test should host the content at a fixed width and compare node bounds. At 360dp the title's top should be at or below the image's bottom, and at 800dp the title's left edge should be at or beyond the image's right edge in a left-to-right layout. Cases at 599dp and 600dp would pin the limit, and one inside a horizontally scrolling parent would pin the unbounded branch. Each arrangement should also confirm that clicking the button invokes the callback once.

@@ -1,12 +1,15 @@
 /*
- * Builds a centred column prompting for more store photos. It stacks a full-width illustration, a
- * title, a caption-style description and a rounded button. The only state is the callback, which
+ * Builds a centred prompt for more store photos: an illustration, a title, a caption-style
+ * description and a rounded button. Narrow containers stack them in one column, while wide ones
+ * put the illustration beside the rest. The only state is the callback, which
  * the button calls directly without wrapping.
  */
 package app.storedocument
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,27 +30,49 @@
 import app.compose.AppButton
 import kotlin.Unit
 
+// From this container width on, the illustration sits beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+
 // Content prompting the user to add more photos of the store.
 class MorePhotosContentLambda(
     private val onMorePhotosRequested: () -> Unit
 ) : @Composable() (() -> Unit) {
     @Composable
     override fun invoke() {
-        // This alias is used only to read the callback for the button's onClick.
-        val instance = this
+        BoxWithConstraints(modifier = Modifier.padding(bottom = 12.dp)) {
+            // An unbounded width cannot be shared between two halves, so it keeps the stack.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Illustration(modifier = Modifier.weight(1f))
+                    Prompt(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Illustration(modifier = Modifier.fillMaxWidth())
+                    Prompt()
+                }
+            }
+        }
+    }
 
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        // FillWidth scales the drawable to the width set by the modifier while keeping its aspect
+        // ratio, so the image height follows from the width.
+        Image(
+            painter = painterResource(R.drawable.ic_store_document_add_more_photos),
+            contentDescription = "StoreDocumentMorePhotos",
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    @Composable
+    private fun Prompt(modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.padding(bottom = 12.dp),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillWidth scales the drawable to the column's width while keeping its aspect ratio,
-            // so the image height follows from the width.
-            Image(
-                painter = painterResource(R.drawable.ic_store_document_add_more_photos),
-                contentDescription = "StoreDocumentMorePhotos",
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
             // Horizontal padding plus centred alignment keeps wrapped title lines centred inside
             // 16dp insets.
             Text(
@@ -72,7 +97,7 @@
             AppButton(
                 modifier = Modifier.defaultMinSize(minHeight = 24.dp),
                 text = R.string.store_photo_document_more_photos_cta,
-                onClick = instance.onMorePhotosRequested,
+                onClick = onMorePhotosRequested,
                 shape = CircleShape
             )
         }
